The map can add entries and look them up, but nothing can ever be taken out again. Yet the class already carries a free list (freeHead, freeCount) that put consults before appending. Nothing ever fills that list, so the branch is dead and callers who need to drop a key must rebuild the whole map.

Please add a `remove` operation for a byte key:
- It reports whether the key was present.
- Afterwards, `get` returns the default value for that key and `containsKey` returns false.
- The freed slot is reused by a later `put`.
- Growing the table must not bring removed keys back.
- Callers should also be able to ask how many live entries the map holds.

The map stores entries in parallel arrays indexed by slot. `buckets` holds each bucket's first slot, and `chain` links slots within a bucket. `keys` keeps the masked hash, and `byteKeys` and `intValues` hold the entry. `put` hands out slots in two ways. If `freeCount > 0`, it pops `freeHead` and follows `chain[index]` to the next free slot. Otherwise it appends at `slots++`, growing first when `slots == keys.length`. Nothing in the class ever increments `freeCount` or writes a real slot into `freeHead`. The free list is plumbing with no producer, and the map has no way to forget a key.

The natural fix is a remove that feeds exactly that list. It finds the entry the way `put` does: mask the byte with `0x7FFFFFFF`, take the bucket as `hashCode % table.length`, and walk `chain` comparing stored hash and `keysEqual`. The walk also tracks the previous slot so the entry can be unlinked. If the entry is the bucket head, `table[bucket]` takes `chain[i]`. Otherwise `chain[last]` takes `chain[i]`. The freed slot's own `chain` entry then becomes the old `freeHead`, `freeHead` becomes the slot, and `freeCount` and `modCount` go up. This matches how `put` pops: `index = freeHead; freeHead = chain[index]`. The two sides agree on the link field without any new array.

I considered an alternative the code half suggests: swap the last used slot into the hole and shrink `slots`. That would leave the free-list fields dead, and it would require relinking whichever bucket chain points at the moved slot. It would also change slot indexes, which `indexOf` returns publicly. Reusing the existing free list keeps every live entry at its index and uses state the class already maintains.

There is one trap, and it is `resize`. It loops `i` from 0 to `slots` and pushes every slot onto the head of bucket `newKeys[i] % newSize`. It assumes every slot below `slots` is live. In practice `put` only reaches `resize` in the branch where `freeCount` is 0, so no freed slot exists at that moment. But `resize` is public, and a caller could invoke it directly after a removal. Without care, a freed slot would be linked into a bucket again with its stale hash and byte, and `indexOf` would find a removed key. The free list would also be lost, because `newChain` is built fresh and the old links are never copied.

So a freed slot needs a mark that `resize` can see. Stored hashes are always non-negative, because the mask clears the sign bit. A byte of -1, sign-extended and masked, gives 2147483647, still positive. That makes -1 in `keys` an unambiguous "free" marker. Remove writes `keys[i] = -1`. In the `resize` loop, a slot whose copied hash is negative does not join any bucket. Instead `newChain[i]` copies `this.chain[i]`. Because `resize` keeps every slot at its index, copying the link keeps the free list intact, and `freeHead` and `freeCount` need no adjustment. I also update the comment at the top of `resize`. It says only bucket heads and chain links are rebuilt, and now freed slots keep their old link.

The mark also keeps lookups safe, independent of unlinking. `indexOf` compares `this.keys[i] == hashCode`, and `hashCode` is never -1. So even a freed slot that somehow sat on a bucket chain could never match. Unlinking is still the primary mechanism. The mark is what lets `resize` tell the two kinds of slot apart. It also means the stale `byteKeys` value never matters, so remove does not need to clear it. Clearing `intValues[i]` to 0 is cheap tidiness, and the next `put` into that slot overwrites every field anyway.

Once entries can be removed, `slots` no longer counts entries. It counts slots handed out, including freed ones. Callers who want the number of live keys would otherwise have to know the free-list arithmetic. A small `size()` returning `slots - freeCount` answers that directly and belongs to the same feature. Before any removal it equals `slots`, so it describes today's maps correctly as well.

Edge cases to handle:
- A map that was never `put` into has `buckets == null`. Remove returns false without allocating, just as `indexOf` returns -1 in that case.
- Removing the same key twice returns true and then false. `modCount` moves only on the successful removal, so an unchanged map is not reported as modified.
- Removing the head of a multi-entry bucket and removing a middle entry take different unlink branches. Both need test coverage.
- Removing several keys builds a LIFO free list, so the most recently freed slot is reused first.

For a worked example, call `put((byte) 5, 10)` and then `put((byte) -1, 7)` on a fresh map. Slot 0 gets hash 5 and slot 1 gets hash 2147483647. `slots` is 2, `freeCount` is 0, and `freeHead` is -1.
- Today there is no way to drop key 5, and `get((byte) 5)` returns 10 forever.
- With the new code, `remove((byte) 5)` returns true. It unlinks slot 0 from bucket `5 % table.length` and sets `keys[0]` to -1. `chain[0]` becomes -1 (the old `freeHead`), `freeHead` becomes 0, and `freeCount` becomes 1.
- After that, `get((byte) 5)` returns `defaultValue`, `containsKey((byte) 5)` is false, and `size()` is 1.
- A following `put((byte) 9, 3)` takes the free branch. Index becomes 0, `freeHead` goes back to -1, and `freeCount` to 0. `slots` stays 2 and `size()` is 2 again.

A second example covers `resize`. Take the map right after removing key 5, before the reuse, and call `resize()` directly. Under the present loop, slot 0 would be pushed into bucket `-1 % newSize`. Java's remainder keeps the sign, so the index would be -1 and reading `newBuckets[-1]` would throw. Even with a positive stale hash, the slot would be linked back in and the free list dropped. Under the new loop, slot 0 keeps `chain[0] = -1`. Only slot 1 lands in a bucket, `2147483647 % newSize`. `freeHead` 0 still points at a valid free slot.

`put` itself needs no logic change, since its free-list branch already does the right thing. Its comments should say where freed slots come from now. The growth comment should also make clear that growth happens only once no freed slot is left. The class header comment currently describes only `put`, `indexOf`, `get`, `containsKey` and `resize`. It needs to mention remove, the -1 mark and the free list so it stays accurate. I also document `freeHead` and `freeCount`, since their meaning is now load-bearing.

Existing callers are unaffected. FlagSet builds the map with `new ByteIntMap()`, fills it with `put`, and reads it with `containsKey` and `get`. All three behave identically for a map that never sees a removal, because `freeCount` stays 0 and no hash is ever -1. No signature, exception text or default changes. The duplicate-key `IllegalStateException` in `put` still fires for live keys. A removed key can be put again, which is the point.

Tests should pin down several behaviours:
- Remove of present and absent keys, and remove on a fresh map.
- Double removal, and the `modCount` delta on success and on failure.
- Lookups after removal, including byte -1 and byte 0.
- Reuse of the freed index by the next `put`, and `size()` before and after.
- A direct `resize()` after removals, checking that removed keys stay absent, live keys keep their values, and later puts still consume the preserved free slots.
- Removal of a bucket head versus a non-head entry. Enough keys to force collisions for the second case depend on what `MathUtil.getPrime(0)` returns, so the test should probably derive colliding keys from `buckets.length` rather than hard-code them.

@@ -2,8 +2,10 @@
  * Maps byte keys to int values in a chained hash table of parallel arrays: buckets holds each
  * bucket's first entry index, chain the next index, keys the stored hash, and byteKeys and
  * intValues the entry itself. put allocates the arrays lazily, rejects duplicate keys and links
- * each new entry at the head of its bucket; indexOf walks a chain until -1, and get and
- * containsKey build on it. resize grows all arrays together and relinks each used slot.
+ * each new entry at the head of its bucket, reusing a slot from the free list when one is
+ * there; indexOf walks a chain until -1, and get and containsKey build on it. remove unlinks an
+ * entry, marks its stored hash -1 and pushes its slot onto the free list through chain. resize
+ * grows all arrays together and relinks each used slot while keeping freed slots on the list.
  */
 package app.core;
 
@@ -14,7 +16,13 @@
     public int[] intValues;
     public int[] chain;
     public int slots;
+    /**
+     * Most recently freed slot, linked through chain to older freed slots; -1 when none.
+     */
     public int freeHead;
+    /**
+     * Number of freed slots waiting on the list at freeHead.
+     */
     public int freeCount;
     public int modCount;
     /**
@@ -73,9 +81,49 @@
         return index >= 0;
     }
 
+    /**
+     * Number of live entries: slots handed out minus those freed by remove.
+     */
+    public final int size() {
+        return this.slots - this.freeCount;
+    }
+
+    /**
+     * Removes the entry for byteKey and returns true, or returns false when the key is absent.
+     * The slot keeps its index, gets stored hash -1 and goes to the head of the free list.
+     */
+    public final boolean remove(byte byteKey) {
+        int[] table = this.buckets;
+        // A null table means nothing was ever put, so there is nothing to remove.
+        if (table == null) {
+            return false;
+        }
+        int hashCode = 0x7FFFFFFF & byteKey;
+        int bucket = hashCode % table.length;
+        int last = -1;
+        for (int i = table[bucket]; i >= 0; last = i, i = this.chain[i]) {
+            if (this.keys[i] != hashCode || !ByteIntMap.keysEqual(this.byteKeys[i], byteKey)) continue;
+            // Unlink from the bucket chain, either at its head or after the previous entry.
+            if (last < 0) {
+                table[bucket] = this.chain[i];
+            } else {
+                this.chain[last] = this.chain[i];
+            }
+            // Stored hashes are never negative, so -1 marks the slot as free for indexOf and resize.
+            this.keys[i] = -1;
+            this.intValues[i] = 0;
+            this.chain[i] = this.freeHead;
+            this.freeHead = i;
+            ++this.freeCount;
+            ++this.modCount;
+            return true;
+        }
+        return false;
+    }
+
     public final void resize() {
         // Only the first slots entries are copied and keep their indexes, so just the bucket heads
-        // and chain links are rebuilt.
+        // and chain links are rebuilt; freed slots keep their free-list link unchanged.
         int newSize = MathUtil.getPrime(this.slots * 2);
         int[] newBuckets = new int[newSize];
         ByteIntMap.fillMinusOne(newBuckets);
@@ -92,6 +140,12 @@
         int i = 0;
         while (i < this.slots) {
             int hashCode = newKeys[i];
+            if (hashCode < 0) {
+                // A freed slot stays on the free list and out of every bucket.
+                newChain[i] = this.chain[i];
+                ++i;
+                continue;
+            }
             int newIndex = hashCode % newSize;
             // Each index is pushed onto the head of its new bucket, so later indexes come first in
             // a chain.
@@ -125,13 +179,14 @@
             if (this.keys[i] != hashCode || !ByteIntMap.keysEqual(this.byteKeys[i], byteKey)) continue;
             throw new IllegalStateException("A value with the specified key has already been added.");
         }
-        // Reuse a freed slot when available, otherwise append
+        // Reuse the slot most recently freed by remove when available, otherwise append
         if (this.freeCount > 0) {
             index = this.freeHead;
             this.freeHead = this.chain[index];
             --this.freeCount;
         } else {
-            // Arrays grow only when the slots handed out so far fill keys.length.
+            // Arrays grow only when no freed slot is left and the slots handed out so far fill
+            // keys.length.
             if (this.slots == this.keys.length) {
                 this.resize();
             }
